After a review is submitted, the result screen shows the order number and delivery address, but only as plain text. Someone who wants to quote the order number to support, or reuse the address, has to retype it. A long press on the order number or the address should copy that value to the clipboard and briefly confirm it. Nothing else on the screen should change.

The screen's only job is to show what the launching intent carries. `initData` reads `orderid`, `addres`, `recever` and `ScoreNum` and writes them into four `MyTextView`s, all but the score with Chinese labels such as "订单号：" and "收货地址：". The views themselves are inert, apart from the back area and `mTxt_order_review`, which `initView` wires to `onClick`. The order number is a long id, and this is the natural moment to note it down. So being able to copy it, and the address next to it, is the obvious gap.

I want a long press rather than a tap. Taps on this screen already mean navigation: `back_` finishes and `order_review` opens `MyOrderActivity`. A tap on a text row that silently copies would be surprising, and a long press is the usual copy gesture on the platform. For that reason I attach `View.OnLongClickListener`s directly in `initView` and leave the `onClick` switch alone, so `order_review` and `back_` keep their exact behaviour.

Both rows do the same thing with a different label and value, so a small private helper, `copyToClipboard(label, value)`, does the work. It takes the service through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast` of the label followed by "已复制". That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all of them platform classes.

The listeners are registered in `initView`, which runs before `initData`. That is fine, because each listener reads the `orderid` or `addres` field when the long press happens, not when it is registered. By then `initData` has filled the fields, and the field comment saying they are not changed afterwards stays true. The label text shows "null" when an extra was missing. If the helper copied the raw field in that case, the user would get an empty clip or the word "null". So the helper returns false for a null or empty value. The long press is then not consumed and no toast appears. I copy only the value, without the "订单号：" prefix, because the value is what people paste elsewhere.

As an example, with `orderid` "20150612001" the text shows "订单号：20150612001" both before and after this work. Today a long press does nothing. Afterwards the clipboard holds "20150612001" and a toast reads "订单号已复制". With no `addres` extra, the address row shows "收货地址：null" as before, and a long press on it does nothing in both versions.

The existing job test opens this activity from the intent `ScoreSubmitActivity` builds, and that path is unaffected. A new test should perform a long click on `order_number` and check the clipboard text and the toast. It should also check that a long click on `order_adress` returns false when the intent lacks "addres".

@@ -6,6 +6,8 @@
 package com.dorbevan.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dorbevan.R;
@@ -78,6 +81,19 @@
 		mBack = (RelativeLayout) findViewById(R.id.back_);
 		mBack.setOnClickListener(this);
 		mTxt_order_review.setOnClickListener(this);
+		// Long press copies the bare value (without the label) to the clipboard.
+		mTxt_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单号", orderid);
+			}
+		});
+		mTxt_order_adress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("收货地址", addres);
+			}
+		});
 		
 		// Scales the banner height to 219/750 of the screen width with integer division, e.g. a
 		// 1080-pixel-wide screen gives 1080*219/750 = 315 pixels.
@@ -85,6 +101,21 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				(DensityUtil.getScreenWidth(mContext) * 219 / 750));
 		image_view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Copies a value shown on this screen to the clipboard and confirms it with a toast. Returns
+	 * false, leaving the long press unconsumed, when the launching intent did not carry the value.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
